The GPS reader only ever opens serial ports at 4800 baud. Plenty of receivers ship at 9600 baud or faster. For those, every port is probed at the wrong speed, no sentence is ever recognised, and the reader rescans forever without connecting. The reader should also try the other common speeds. A 4800-baud receiver must still be found as quickly as it is today. Callers should be able to choose which speeds are tried and learn which one worked. After a dropped connection, the port and speed that worked last time should be tried first.

A full scan that finds no receiver takes longer with more speeds to try. A stop request must still take effect within one probe.

Today `findPort` walks the identifiers from `CommPortIdentifier.getPortIdentifiers()`. For each serial port that nobody owns, it opens the port and attaches this class as the listener. It calls `setSerialPortParams(4800, DATABITS_8, STOPBITS_1, PARITY_NONE)` and sleeps for `portScanTime`, which is 2000 ms. During that time `serialEvent` may set `connected` when a line matches `regExp`. If nothing matches, the stream and port are closed and the next port is tried. The speed is a literal. A receiver sending at 9600 baud produces only framing garbage at 4800, so `line.matches(regExp)` never succeeds and `connected` stays false. `run` then calls `findPort` again after each `updateTime` sleep, forever. A caller that waits on `isValidData()` with a timeout, as the factory does, simply times out.

The underlying weakness is that detection searches along one axis (the port) when there are two (port and speed). The framing of 8 data bits, 1 stop bit and no parity is what NMEA 0183 prescribes and practically every receiver keeps it. The speed is what varies. So I keep the framing constants and make only the rate a variable taken from a list.

The list defaults to 4800, 9600, 19200, 38400, 57600 and 115200, with 4800 first. The order of the search matters more than anything else. The obvious structure is an inner loop over rates inside the existing port loop. That would cost a port without a receiver six probe windows, 12 seconds, before the next port is even looked at. A 4800-baud receiver on the second port would then be found 10 seconds later than today, and callers with a timeout would notice. I go the other way: every serial port at the first rate, then every port at the second rate, and so on. With the default list, the first pass is exactly today's scan. Same ports, same order, same 4800 baud, same 2000 ms each. So any receiver that is found today is found just as fast.

The body of the probe can stay at its current indentation. The loop at the top of `findPort` iterates over a prepared list of (port, rate) pairs instead of over the enumeration. I build two parallel lists, `candidatePorts` and `candidateRates`, in a new private `collectCandidates`. The rest of the body gets its rate from `candidateRates.get(i)`. This avoids moving the whole probe into a new method or a new nesting level. The existing guard on the port type and `isCurrentlyOwned()` stays in the loop. Ownership is checked at the moment a port is probed, not when the list is built. That matters now that a scan can last much longer and another program may grab a port in the meantime.

`collectCandidates` enumerates the identifiers once and keeps the serial ones. If one of them has the name of the last successful connection, it is added first, paired with the remembered rate. Then come the rate passes over all serial ports. Reconnects usually happen because the receiver dropped out briefly or was replugged on the same port. Trying that one pair first usually brings the connection back within a single probe of 2000 ms instead of a full pass. That remembered port also appears again later in the list at its old rate. If the first try fails, it is tried once more in its normal place. That costs one extra window and keeps the list simple. The remembered name is read once into a local, because the caller thread can clear it.

Take a worked case: two free serial ports, with the receiver on the second one sending at 9600. Today each call to `findPort` probes port one and port two at 4800, 2000 ms each, logs "No Stream found!" and returns false. That repeats every cycle without end. With the new order, port one and port two fail at 4800 after 4000 ms. Port one fails at 9600, and port two matches about 8000 ms into the scan. The found-log then names the port and says "at 9600 baud". If that connection is later lost, the next scan starts with port two at 9600 and finds it after one window. With the receiver on port one at 4800, old and new behaviour are the same: found on the first probe, after 2000 ms, at 4800.

On success the probe now records `baudRate`, `lastPortName` and `lastBaudRate` right before `return true`. `closeConnection` resets `baudRate` to -1 next to `connected = false`. `getBaudRate()` therefore answers the speed of the live connection, or -1 when there is none. `getBaudRates()` returns a copy of the list. `setBaudRates(int...)` takes a copy of what it is given, so the caller cannot change the array under a running scan. It rejects a null or empty list and any rate of zero or below with an `IllegalArgumentException`. Without a rate the scan would silently never probe anything, and a non-positive speed is never meaningful. Setting a new list also clears the remembered port. Otherwise the next scan would still start with a rate the caller may have just excluded. The list and the remembered name are written by the caller's thread and read by the scanning thread, so both are volatile. The current rate is volatile as well, because callers read it from their own thread.

The longer worst case has a consequence for stopping. Today `setRunning(false)` takes effect after the current `Thread.sleep(updateTime)` or after a scan that takes at most `portScanTime` per port. With six rates, a scan over three idle ports is eighteen probes, 36 seconds. A caller that gives up waiting and calls `setRunning(false)` would leave the thread holding ports for that long. So the candidate loop checks `running` before each probe and stops there. The run loop then exits after its sleep and `closeConnection` runs in `finally`. The comment in `run` that describes the stop latency gets mended to match.

The same check covers interrupts. When the sleep is interrupted, the existing catch restores the interrupt flag. Today the loop then moves on to the next port, whose `Thread.sleep` throws at once. So no real probing happens, only another error log per remaining port. With six times as many candidates, that would be six times as many useless opens and error logs. Checking `Thread.currentThread().isInterrupted()` at the top of the loop ends the scan instead. Nothing is lost, because the next `Thread.sleep` in `run` throws anyway and shuts the reader down.

The early `return false` for a null input stream stays as it is, still ending the whole scan. Its comment now says that it leaves later ports and rates for the next pass of `run`. The comment on the `else` branch says the next candidate is tried rather than the next free port. The 4800 comment now says that the speed comes from the candidate list while the framing stays fixed. The header comment of the class mentions the rates and the remembered port.

One edge case is inherent to probing by time windows. A line that arrived at one rate might still be sitting unread when the port has already been closed and reopened at the next rate. Each candidate opens the port afresh and closes it in the `else` branch, which probably discards such data. Even if a stale match were credited to the wrong rate, the data listener would then see garbage. Its `isConnection` flag would probably drop, `run` would close and rescan, and the scan would carry on through the later candidates. So a wrong guess corrects itself instead of sticking.

Nothing that callers use today changes shape. `setOutputFilename`, `isRunning`, `isValidData`, `setRunning` and `getData` keep their signatures and meaning. A caller that never touches the new methods gets today's first pass unchanged, and only further passes when nothing answers at 4800. The log writer is still reopened on each detection. Protocol, framing and file formats are untouched.

For tests, the port enumeration is hard to fake. The parts worth pinning are the plain ones. `setBaudRates` rejects null, empty and non-positive input. `getBaudRates` returns a copy, so changing the result does not change the reader. `getBaudRate` is -1 before any connection and again after `closeConnection`. The default list starts with 4800. If the candidate building is later made reachable with a stubbed identifier list, a test should fix the order: the remembered pair first, then all ports at the first rate before any port at the second.

@@ -2,7 +2,8 @@
  * Finds a GPS receiver on the serial ports and keeps a connection to it while running as a thread.
  * run loops every updateTime: while connected and the data listener reports a live connection it
  * only checks validity, otherwise it closes what is left and calls findPort. findPort probes each
- * free serial port with this class as a temporary listener; serialEvent sets connected when a
+ * free serial port at each configured baud rate, the port and rate of the last connection first,
+ * with this class as a temporary listener; serialEvent sets connected when a
  * known NMEA sentence arrives, and findPort then swaps in a GPSDataEventListener on the same
  * stream. getData hands out a copy of that listener's parsed message.
  */
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import main.java.guru.vfrflight.nmea.message.GpMessage;
@@ -39,6 +42,28 @@
     private long updateTime = 500;
 
     /**
+     * Baud rates tried on the serial ports, in order. 4800 baud is the NMEA 0183 default and comes
+     * first, so a receiver at that rate is found on the first pass over the ports; many newer
+     * receivers send at one of the faster rates.
+     */
+    private static final int[] DEFAULT_BAUD_RATES = {4800, 9600, 19200, 38400, 57600, 115200};
+
+    private volatile int[] baudRates = DEFAULT_BAUD_RATES.clone();
+
+    /**
+     * Baud rate of the current connection, or -1 while no receiver is connected.
+     */
+    private volatile int baudRate = -1;
+
+    /**
+     * Port name and baud rate of the last successful detection, tried before the full scan so a
+     * receiver that drops out is found again within one probe. Cleared when the rate list changes.
+     */
+    private volatile String lastPortName = null;
+
+    private int lastBaudRate = -1;
+
+    /**
      * Volatile because serial events set it while the run loop reads it.
      */
     private volatile boolean connected = false;
@@ -62,31 +87,40 @@
     private static final String regExp = "((\\$GPGGA)|(\\$GPRMC)|(\\$GPGSA)|(\\$GPGLL)|(\\$GPGSV)|(\\$GPVTG)).*";
 
     private boolean findPort() {
-        Enumeration<?> enumer = CommPortIdentifier.getPortIdentifiers();
-
-        while (enumer.hasMoreElements()) {
-            CommPortIdentifier port = (CommPortIdentifier) enumer.nextElement();
+        List<CommPortIdentifier> candidatePorts = new ArrayList<CommPortIdentifier>();
+        List<Integer> candidateRates = new ArrayList<Integer>();
+        collectCandidates(candidatePorts, candidateRates);
+
+        for (int i = 0; i < candidatePorts.size(); i++) {
+            // The scan can take portScanTime for every port and rate, so a stop request or an
+            // interrupt ends it before the next probe instead of after the last one.
+            if (!running || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            CommPortIdentifier port = candidatePorts.get(i);
+            int rate = candidateRates.get(i);
 
             if (port.getPortType() == CommPortIdentifier.PORT_SERIAL && !port.isCurrentlyOwned()) {
                 SerialPort serialPort = null;
                 try {
                     serialPort = (SerialPort) port.open(
                             "MY_PORT_NAME", 2000);
-                    log.info("Trying port: " + port.getName());
+                    log.info("Trying port: " + port.getName() + " at " + rate + " baud");
                     inputStream = null;
                     inputStream = serialPort.getInputStream();
-                    // Returning here ends the whole scan, leaving later ports for the next pass of
-                    // run.
+                    // Returning here ends the whole scan, leaving later ports and rates for the next
+                    // pass of run.
                     if (inputStream == null) {
                         serialPort.close();
                         return false;
                     }
                     // Registered before the parameters are set and before the sleep, so lines
-                    // arriving during portScanTime reach serialEvent; 4800 baud, 8 data bits, 1
-                    // stop bit and no parity is the usual NMEA 0183 setting.
+                    // arriving during portScanTime reach serialEvent. The rate comes from the
+                    // candidate list; 8 data bits, 1 stop bit and no parity is the usual NMEA 0183
+                    // framing, and only the speed differs between receivers.
                     serialPort.addEventListener(this);
                     serialPort.notifyOnDataAvailable(true);
-                    serialPort.setSerialPortParams(4800,
+                    serialPort.setSerialPortParams(rate,
                             SerialPort.DATABITS_8,
                             SerialPort.STOPBITS_1,
                             SerialPort.PARITY_NONE);
@@ -107,7 +141,7 @@
                 }
 
                 if (isConnected()) {
-                    log.info("Found Stream on com port " + serialPort.getName());
+                    log.info("Found Stream on com port " + serialPort.getName() + " at " + rate + " baud");
                     // The probe listener is removed first since the port takes one listener at a
                     // time.
                     serialPort.removeEventListener();
@@ -128,10 +162,15 @@
                     } catch (TooManyListenersException e) {
                         log.error(e, e);
                     }
+                    // Remembered so the next scan after a lost connection tries this port and
+                    // rate first.
+                    baudRate = rate;
+                    lastPortName = port.getName();
+                    lastBaudRate = rate;
                     return true;
                 } else {
                     // No recognised sentence within the scan time: the stream and port are
-                    // released and the next free serial port is tried.
+                    // released and the next candidate port and rate is tried.
                     IOUtil.closeQuietly(inputStream);
                     if (serialPort != null) {
                         serialPort.close();
@@ -141,6 +180,35 @@
         }
         log.info("No Stream found!");
         return false;
+    }
+
+    /**
+     * Lists the port and baud rate pairs findPort tries, in order. The port and rate of the last
+     * connection come first; after that every serial port is tried at the first rate before any
+     * port is tried at the next, so with no remembered port the first pass is a scan of all ports
+     * at the first rate.
+     */
+    private void collectCandidates(List<CommPortIdentifier> ports, List<Integer> rates) {
+        String rememberedPort = lastPortName;
+        List<CommPortIdentifier> serialPorts = new ArrayList<CommPortIdentifier>();
+        Enumeration<?> enumer = CommPortIdentifier.getPortIdentifiers();
+
+        while (enumer.hasMoreElements()) {
+            CommPortIdentifier port = (CommPortIdentifier) enumer.nextElement();
+            if (port.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+                serialPorts.add(port);
+                if (rememberedPort != null && rememberedPort.equals(port.getName())) {
+                    ports.add(port);
+                    rates.add(lastBaudRate);
+                }
+            }
+        }
+        for (int rate : getBaudRates()) {
+            for (CommPortIdentifier port : serialPorts) {
+                ports.add(port);
+                rates.add(rate);
+            }
+        }
     }
 
     @Override
@@ -163,8 +231,8 @@
                     findPort();
                 }
 
-                // A stop request takes effect after at most this sleep, or after a scan that can
-                // take portScanTime per port.
+                // A stop request takes effect after at most this sleep, or during a scan once the
+                // probe in progress ends, which takes up to portScanTime.
                 Thread.sleep(updateTime);
             }
         } catch (InterruptedException ie) {
@@ -191,6 +259,7 @@
         if (outputWriter != null) {
             IOUtil.closeQuietly(outputWriter);
         }
+        baudRate = -1;
         connected = false;
     }
 
@@ -284,4 +353,36 @@
     public void setOutputFilename(String outputFilename) {
         this.outputFilename = outputFilename;
     }
+
+    /**
+     * Baud rate the receiver was found at, or -1 while no receiver is connected.
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * The baud rates tried on each serial port, in order.
+     */
+    public int[] getBaudRates() {
+        return baudRates.clone();
+    }
+
+    /**
+     * Sets the baud rates tried on each serial port, in order. Takes effect on the next scan; the
+     * remembered port and rate of the last connection are dropped so that scan follows the new
+     * list only.
+     */
+    public void setBaudRates(int... baudRates) {
+        if (baudRates == null || baudRates.length == 0) {
+            throw new IllegalArgumentException("At least one baud rate is needed");
+        }
+        for (int rate : baudRates) {
+            if (rate <= 0) {
+                throw new IllegalArgumentException("Invalid baud rate: " + rate);
+            }
+        }
+        this.baudRates = baudRates.clone();
+        this.lastPortName = null;
+    }
 }
